Limiting a text view's font size cannot be safely repeated and cannot be undone. Each call recomputes the limit from the view's current size, which has already been shrunk. A view that is bound again, for example a reused panel button, gets smaller on every call. Once a view has been limited there is also no way to put it back at the normal size for the current font scale, for instance when a label no longer needs the cap. Repeated limiting should always give the same size, and callers should be able to restore a limited view.

Today `limitFontSizes` works out the level of the configured `fontScale` in the scale table. When that level is above `maxLevel`, it sets each view to `tv.getTextSize() / fontScale * scales[maxLevel - 1]`. The first factor assumes the view's current pixel size is still the size the system produced from its sp value at the current `fontScale`. That is true only the first time. After the first call the view holds the already capped pixel size. A second call divides that by `fontScale` again and multiplies by the cap again, so the shrink compounds.

Take the file's own example: 22.4 px at `fontScale` 1.12 with `maxLevel` 3, where the default table puts 1.00 at index 2. The first call gives 22.4 / 1.12 * 1.0 = 20 px. A second call on the same view gives 20 / 1.12 * 1.0 ≈ 17.86 px, and a third about 15.94 px. A panel that sets up its button text view more than once would see the label shrink each time. `limitFontSize(context, primaryButton.getButtonTextView(), 3)` is exactly the kind of call that can run on every bind.

The second gap is that limiting is one-way. Nothing in the class knows what size a view had before it was capped. A caller that wants a view back at its normal scaled size would have to remember and recompute that itself, and the class is the only place that knows the view was touched.

Both problems share one root: the view's size before limiting is not kept anywhere. So the class should remember it. I will store it per view in a static `WeakHashMap<TextView, Float>`. The weak keys let views that are gone be collected without any cleanup call. TextView keeps identity equality, so a map keyed on the view behaves as one entry per view.

What to store matters. If I stored the original pixel size, a later call at a different `fontScale` would still need to know which scale that pixel size belonged to. Instead I store the unscaled size, `tv.getTextSize() / fontScale`, taken the first time the view is limited. That is the value today's formula computes on its way to the result anyway. Limiting then becomes `base * scales[maxLevel - 1]`, and with the example that is 20 * 1.0 = 20 px on every call. A small private helper, `getBaseSize`, looks the view up in the map and records the base on the first visit. The limiting loop uses it in place of the inline division. The first call's result is identical to today's, so existing callers get the same size they get now.

An alternative the code suggests is to store the original size in the view's tag. `setTag(Object)` would clobber any tag the caller uses. The keyed `setTag(int, Object)` needs an id resource this utility class does not have. A private map keeps the bookkeeping entirely inside the class.

For undoing, I add `restoreFontSize(Context, TextView)` and `restoreFontSizes(Context, List<TextView>)`, shaped like the existing pair. The single-view form wraps the view in a list and delegates, and returns false for a null view. The list form removes each view's entry from the map. If there was one, it sets the view to `base * fontScale` in pixels for the current configuration. For the example at 1.12 that gives 20 * 1.12 = 22.4 px, the original size. Removing the entry means a later limit starts fresh from whatever size the view has then.

Views never limited by this class have no entry, so restore skips them and leaves them alone. The list form returns true only if at least one view was actually restored. Any exception is caught and logged with the same `LogUtils2.error` pattern the file already uses, and then it returns what it has so far.

Edge cases follow from the existing guards. On an SDK above UPSIDE_DOWN_CAKE, or when the current level is not above `maxLevel`, the limiting loop never runs. Nothing is recorded, and a later restore of those views returns false. A null element in the list still ends in a NullPointerException inside the existing try: `WeakHashMap` accepts the null key lookup, and then `tv.getTextSize()` fails just as it does today. In restore, a null element simply has no entry and is skipped.

If the app changes a view's text size itself after limiting, the remembered base is stale. The caller should restore first or the map will win on the next limit. I will state that in the class comment rather than add detection. Everything here runs on the UI thread, like the view calls themselves, so the map needs no synchronisation.

Besides the helper, the new methods and the field, the imports gain `Map` and `WeakHashMap`. The comment inside the loop must change, because it describes dividing the current size by the scale. Now that happens once per view, and a repeated call gives the same 20 px. The header comment should also mention the remembered base and the restore methods. Return values, log texts and the guard conditions of `limitFontSizes` stay exactly as they are.

A test should pin down several things on a TextView at 22.4 px with `fontScale` 1.12. Calling `limitFontSize` with level 3 twice should leave it at 20 px both times and return true both times. `restoreFontSize` should then bring it back to 22.4 px and return true, and a second restore should return false. A view never limited should be untouched by restore.

@@ -3,7 +3,10 @@
  * text views whose level is above a given maximum so their size matches that maximum's scale. The
  * table is read once from a system property and split on ";", or falls back to a built-in
  * seven-entry list, and is cached in sizeScales. limitFontSize wraps a single view for
- * limitFontSizes, which does the resizing.
+ * limitFontSizes, which does the resizing. The unscaled size of every view it shrinks is
+ * remembered, so repeated calls start from the same base instead of shrinking again, and
+ * restoreFontSize/restoreFontSizes put such views back at their size for the current fontScale.
+ * A view whose size is changed elsewhere after limiting should be restored before limiting again.
  */
 package com.vivo.upnpserver.utils;
 
@@ -15,9 +18,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontSizeUtils {
     private static float[] sizeScales = null;
+    // Unscaled (fontScale 1.0) text size of each view shrunk by limitFontSizes, weakly held so
+    // views that are gone can be collected.
+    private static final Map<TextView, Float> baseSizes = new WeakHashMap<>();
 
     private static int getFontLevel(Context context) {
         float curSize = context.getResources().getConfiguration().fontScale;
@@ -31,6 +39,15 @@
             }
         }
         return 3;
+    }
+
+    private static float getBaseSize(Context context, TextView tv) {
+        Float base = baseSizes.get(tv);
+        if (base == null) {
+            base = tv.getTextSize() * 1.0f / context.getResources().getConfiguration().fontScale;
+            baseSizes.put(tv, base);
+        }
+        return base;
     }
 
     public static float[] getFontScales() {
@@ -93,9 +110,11 @@
                     && curLevel > 0 && curLevel <= scales.length
                     && tvList != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 for (TextView tv : tvList) {
-                    // The scale is removed and the maximum's scale applied, e.g. 22.4 px at
-                    // fontScale 1.12 with maxLevel 3 gives 22.4 / 1.12 * 1.0 = 20 px.
-                    float height = tv.getTextSize() * 1.0f / context.getResources().getConfiguration().fontScale * scales[maxLevel - 1];
+                    // The unscaled size is taken once per view, from its size at the first
+                    // limiting call, and the maximum's scale applied to it, e.g. 22.4 px at
+                    // fontScale 1.12 with maxLevel 3 gives 22.4 / 1.12 * 1.0 = 20 px, and a
+                    // second call on the same view gives 20 px again.
+                    float height = getBaseSize(context, tv) * scales[maxLevel - 1];
                     LogUtils2.info("FontSizeUtils", "need limt font size, " +
                             "current sys level=" + curLevel +
                             ", limit level=" + maxLevel +
@@ -111,4 +130,39 @@
         return false;
     }
 
+    public static boolean restoreFontSize(Context context, TextView tv) {
+        if (tv != null) {
+            List<TextView> list = new ArrayList<>();
+            list.add(tv);
+            return restoreFontSizes(context, list);
+        }
+        return false;
+    }
+
+    public static boolean restoreFontSizes(Context context, List<TextView> tvList) {
+        boolean restored = false;
+        try {
+            if (tvList != null) {
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                for (TextView tv : tvList) {
+                    // Only views shrunk by limitFontSizes have a remembered base; others stay
+                    // as they are.
+                    Float base = baseSizes.remove(tv);
+                    if (base == null) {
+                        continue;
+                    }
+                    float size = base * fontScale;
+                    LogUtils2.info("FontSizeUtils", "restore font size, " +
+                            "current size=" + tv.getTextSize() +
+                            ", restore size=" + size);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    restored = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.error("FontSizeUtils", "restoreFontSizes error=" + e.getMessage());
+        }
+        return restored;
+    }
+
 }
